The unfinished payment row breaks badly when its layout and its code disagree. If the payee or account text view is missing or has the wrong type, nothing happens until a payment that has that detail is bound, and then the list crashes with a bare null pointer or cast error that doesn't say which view is at fault. A broken layout should fail as soon as the row is created, whatever the payments contain, with a message naming the layout, the view id, the expected type and what was found. Rows with a correct layout must look and behave as they do now.

Today bind does two jobs at once: it looks up every view by id and it fills them. Each lookup result is used straight away, so `findViewById<TextView>(R.id.credit_unfinished_payment_title).text = payment.title` simply assumes that the view exists and is a TextView. When that assumption is wrong, the failure is whatever the runtime produces at that point, a null pointer or a class cast error. Neither mentions the layout, and neither says which id was being looked for.

The timing is worse than the wording. The payee text view is only looked up in the branch where `payment.details.payee` is not blank, and the account title and account field are only looked up where `payment.details.account` is not blank. A mistake in the layout around those three views is therefore hidden by the data. A developer whose test payments have no account sees a healthy list, and the crash waits for the first payment that has one.

Take a layout where `credit_unfinished_payment_account_field` was renamed. With an account of null, the present code hides the account group and finishes normally. With an account of "12345", it sets the account title first and then fails on the next lookup with a null pointer error. Under the new code both payments are irrelevant: creating the holder throws an IllegalStateException reading "Layout credit_unfinished_payment_item: expected TextView with id credit_unfinished_payment_account_field, found no view". If the id exists but sits on a plain View, the same message ends in "found View" instead.

So I want the lookups to happen once, when the holder is constructed, and to go through one function that checks both presence and type. The layout is inflated in the superclass constructor call, so `itemView` is already set by the time the property initialisers run. Nine properties cover everything bind touches apart from the row itself, which stays the receiver of `with(itemView)` for the row click and for `context`.

I could instead keep the lookups in bind and only wrap them with a better message. That would fix the wording but leave the conditional timing, which is the part that lets a broken layout slip through. Skipping a missing view silently is worse still: a row without its pay button or its account number would look plausible while being wrong, and this is a payment list. The androidx core library has a required lookup of its own, but as far as I know its message does not name the id or the expected type, so a small private function serves better here.

The type check needs the expected type at runtime, so the function is inline with a reified parameter, and each property's declared type drives it. I keep the message building in a separate ordinary function so that only the lookup and the check are copied into each of the nine initialisers. Names come from `getResourceEntryName`, which turns the numeric ids into the names that a developer searches for in the layout. A subclass of the expected type passes the `as?` cast, which matters because inflation may well substitute a library subclass for a plain TextView or Button.

One consequence is deliberate: a layout that lacks, say, the payee field now fails even for a list in which no payment has a payee. The exception type changes too, from a null pointer or cast error to IllegalStateException. If there are alternative versions of this layout for other screen configurations, each has to contain all nine ids with these types, and that still has to be checked. For a complete layout nothing in the row changes: the blank checks, the fallback for a null account title, the explicit visibility in both branches and the listener calls all keep their present form.

The adapter is unaffected. It constructs the holder with a parent and a listener and later calls `bind(items[position])`, and both signatures stay as they are. An error from a broken layout now comes out of the constructor call rather than out of bind, which is also closer to its cause. The comment at the top describes what happens at creation, so it should mention the lookups and the early failure as well.

A test should create a holder from the real layout and bind one payment with both details, then one with neither, on the same holder, checking that the texts appear and that both groups are then gone. That pins down reuse with the stored views. The failure path is harder to reach because the layout is fixed inside the class; a test variant of the layout with one id removed would let a test assert that construction throws and that the message contains both the layout name and the id name.

@@ -1,11 +1,13 @@
 /*
  * Renders one unfinished payment as a list row with an icon, a title, an optional payee block and
  * an optional account block. It forwards three click targets to a HolderListener. The layout is
- * inflated once when the holder is created. Each bind call fills the views and attaches click
+ * inflated and its views are looked up once when the holder is created, so a layout that lacks one
+ * of them fails at that point. Each bind call fills the views and attaches click
  * handlers that capture the payment passed to that call.
  */
 package ru.taltavia.fee.feature.credits.ui.list.unfinished.holder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -28,45 +30,67 @@
     private val holderListener: HolderListener,
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.credit_unfinished_payment_item)) {
 
+    // Looked up at creation rather than in bind, because some of these views are only filled for
+    // payments with a payee or an account, and a broken layout must not depend on that to show up.
+    private val iconView: ImageView = requireView(R.id.credit_unfinished_payment_icon)
+    private val titleField: TextView = requireView(R.id.credit_unfinished_payment_title)
+    private val payeeGroup: Group = requireView(R.id.credit_unfinished_payment_payee)
+    private val payeeField: TextView = requireView(R.id.credit_unfinished_payment_payee_field)
+    private val accountGroup: Group = requireView(R.id.credit_unfinished_payment_account)
+    private val accountTitleField: TextView = requireView(R.id.credit_unfinished_payment_account_title)
+    private val accountField: TextView = requireView(R.id.credit_unfinished_payment_account_field)
+    private val menuView: ImageView = requireView(R.id.credit_unfinished_payment_menu)
+    private val payButton: Button = requireView(R.id.credit_unfinished_payment_pay_button)
+
     fun bind(payment: UnfinishedPayment) = with(itemView) {
-        findViewById<ImageView>(R.id.credit_unfinished_payment_icon)
-            .loadImage(
-                url = payment.iconUrl,
-                defaultLetter = payment.title,
-                circleCrop = true
-            )
-        findViewById<TextView>(R.id.credit_unfinished_payment_title).text = payment.title
+        iconView.loadImage(
+            url = payment.iconUrl,
+            defaultLetter = payment.title,
+            circleCrop = true
+        )
+        titleField.text = payment.title
         // Both branches set visibility explicitly because a recycled holder may still show a
         // previous payment's state. A null or blank payee hides the whole payee group.
         if (payment.details.payee.isNullOrBlank()) {
-            findViewById<Group>(R.id.credit_unfinished_payment_payee).isGone = true
+            payeeGroup.isGone = true
         } else {
-            findViewById<TextView>(R.id.credit_unfinished_payment_payee_field).text =
-                payment.details.payee
-            findViewById<Group>(R.id.credit_unfinished_payment_payee).isVisible = true
+            payeeField.text = payment.details.payee
+            payeeGroup.isVisible = true
         }
         if (payment.details.account.isNullOrBlank()) {
-            findViewById<Group>(R.id.credit_unfinished_payment_account).isGone = true
+            accountGroup.isGone = true
         } else {
             // Only a null accountTitle falls back to the generic string resource. An empty title
             // is shown as is.
-            findViewById<TextView>(R.id.credit_unfinished_payment_account_title).text =
+            accountTitleField.text =
                 payment.details.accountTitle ?: context.getString(R.string.credit_list_item_account_title)
-            findViewById<TextView>(R.id.credit_unfinished_payment_account_field).text =
-                payment.details.account
-            findViewById<Group>(R.id.credit_unfinished_payment_account).isVisible = true
+            accountField.text = payment.details.account
+            accountGroup.isVisible = true
         }
         // A tap anywhere on the row goes to onDetailClick, except on the menu icon and the pay
         // button, which have their own handlers.
         onClick {
             holderListener.onDetailClick(payment)
         }
-        findViewById<ImageView>(R.id.credit_unfinished_payment_menu).onClick {
+        menuView.onClick {
             holderListener.onMenuClick(payment)
         }
-        findViewById<Button>(R.id.credit_unfinished_payment_pay_button).onClick {
+        payButton.onClick {
             holderListener.onPayClick(payment)
         }
+    }
+
+    private inline fun <reified T : View> requireView(viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        return view as? T ?: error(layoutMismatchMessage(viewId, T::class.java, view))
+    }
+
+    private fun layoutMismatchMessage(viewId: Int, expected: Class<*>, found: View?): String {
+        val resources = itemView.resources
+        val layoutName = resources.getResourceEntryName(R.layout.credit_unfinished_payment_item)
+        val viewName = resources.getResourceEntryName(viewId)
+        val foundName = found?.javaClass?.simpleName ?: "no view"
+        return "Layout $layoutName: expected ${expected.simpleName} with id $viewName, found $foundName"
     }
 
     interface HolderListener {
